The shared debug history is not safe when messages arrive from more than one thread. Network responses are logged from background work while other code logs on the main thread, and two messages at once can corrupt the history or drop a message with an exception. Saving the log while messages come in can also fail. Separately, a message that is not kept (an empty tag, for example) still pushes the oldest stored entry out. The history should be safe to write, copy and save from any thread. Only entries that are actually stored should displace old ones. The size limit and the file format should stay as they are.

The class keeps one static ArrayList, sAlDebugLog, that every caller in the program writes through debugMessage and errorMessage. The history is also read by getDebugLogList, which clones it, and by saveLog, which walks it with an enhanced for loop to build the text it appends to a file. None of these accesses is synchronized. Much of the logging comes from background work. Response handlers such as doInBackground log their results there, and plenty of other code logs from listeners and the main thread. So the list really is shared between threads, with nothing coordinating them.

ArrayList gives no guarantees under concurrent modification. In debugMessage the sequence is a size check, then remove(0), then a possible add. If two threads both see a size above 500, both remove, and the list shrinks by two. Worse, one can call remove(0) on a list another thread has just emptied or reshaped, and get an IndexOutOfBoundsException. That lands in the generic catch, so only e.getMessage() is logged, and the DebugMessageObserver.invoke call after it never runs. The listeners silently miss that message. Two concurrent add calls can also overwrite the same slot while the size is still bumped. saveLog has a different failure. If an entry is added while its loop iterates, the iterator throws ConcurrentModificationException. The surrounding catch prints the stack trace and the method returns false, so a save fails just because something logged at the wrong moment.

The second weakness is already written down in the code's own comment. Trimming happens before the tag check, so a message that is not stored still drops the oldest entry once the list holds more than 500. Only tags starting with "Write" or "Read" are kept, and most of the program logs under other tags. At least one caller logs with an empty tag. So once the history is full, ordinary chatter wears it down by one entry, from 501 to 500. After that, further unrelated logging removes nothing more, because 500 is not over the limit. It keeps whatever was stored most recently, minus at most one entry.

I want to fix both in the same place. Here is the plan. One private lock object guards every read and write of the list. The store-and-trim logic moves into a single private recordEntry helper that debugMessage and errorMessage both call. The two public methods currently repeat the same block verbatim. With the locking added, keeping two copies in step is exactly the kind of thing that drifts, so merging them is part of the fix, not a tidy-up. recordEntry checks the tag first and returns early when the entry will not be kept. Only when it stores an entry does it take the lock, drop the oldest entry if the size is over the limit, and add the new one. The check, the remove and the add then happen as one step with respect to other threads.

The bound stays exactly what it is. The test is still "size greater than 500, then remove one, then add". I put the 500 into a named MAX_LOG_SIZE constant and keep the existing comment that the list holds at most 501 entries, because that is still true. Starting from 501 entries, the condition holds, one goes, one comes, and the size stays at 501. I am deliberately not changing the limit to a tidier 500. Anything that reads the history through getDebugLogList could notice that, and the task does not call for it.

A concrete example. Suppose the history holds 501 entries and a caller logs with an empty tag. Today the size check sees 501 > 500, removes the oldest entry, and then skips the add because "" starts with neither prefix. The history ends at 500 entries and has lost one for nothing. Under the new lines, recordEntry returns before touching the list, so it still holds 501. If "WriteDevice" is then logged, today the list at 500 is not over the limit, so the entry is simply added to reach 501. Under the new code, 501 is over the limit, so the oldest goes and the new one is added, again reaching 501. The new code drops the oldest entry only when a stored entry actually takes its place.

The null-tag behaviour has to survive unchanged. Today TAG.startsWith throws NullPointerException inside the try, the specific catch logs "NullPointerException", and the message is neither stored nor passed to listeners. In recordEntry the very first statement is tag.startsWith, and it is not wrapped, so the exception propagates out to the same catch in debugMessage or errorMessage, before invoke. The observable result is identical, and I move the comment explaining it next to the call. A null message is still stored as before, since the DebugLoggerOwl constructor accepts it.

For getDebugLogList I replace the unchecked clone cast with new ArrayList<DebugLoggerOwl>(sAlDebugLog) inside the lock. The return type and the shallow-copy semantics described in its comment are the same: a new list holding the same entry objects. The copy constructor just avoids the cast, and it must run under the lock because it iterates the source. saveLog gets the same treatment. It takes a snapshot under the lock and then builds the string from the snapshot outside it. The formatting, the "\r\n" separator, the append mode and the return values stay exactly as they are, so files written by earlier saves are continued in the same format.

Two alternatives come to mind, and I reject both. The first is Collections.synchronizedList. It would make each single call safe, but not the size-then-remove-then-add sequence, and it still requires manual synchronization around iteration in saveLog and around the copy. I would end up holding a lock anyway, only less visibly. The second is CopyOnWriteArrayList. It makes iteration safe for free, but it copies the whole backing array on every add and every remove(0). With up to 501 entries and a remove plus an add for each stored message once full, that is a lot of copying on a hot logging path. Neither one is an ArrayList, which getDebugLogList must still return.

I also keep DebugMessageObserver.invoke outside the lock. Listeners are arbitrary code. Calling them while holding the history lock would let a slow listener stall every other thread's logging. It could even deadlock if a listener calls back into getDebugLogList from another thread while waiting on something. Whether DebugMessageObserver is itself safe to call from several threads is a separate question. It probably deserves its own look, but it is not this class's state.

The DebugLoggerOwl object for a stored entry is created before taking the lock. That keeps the critical section to the list operations alone. It also means the timestamp is taken when the message arrives, not when the lock is obtained. Under contention, the timestamps of stored entries can therefore be very slightly out of order relative to list order. I think that is acceptable for a debug history, and it is better than holding the lock across Calendar work.

I make the list field final. It is private and never reassigned, and that makes it obvious the lock guards a fixed object. I also extend the class header comment to say the history may be written from any thread. The field comment now says the list is only touched under the lock, so future methods follow the same rule. The Mobile methods do not touch the history and need nothing.

A test should pin down several things. First, the bound: with 501 "Write" entries, one more "Read" entry leaves 501 with the oldest gone. Second, the trimming: with 501 entries, a message tagged "" or "Other" leaves the list unchanged. Third, a null tag neither stores anything nor reaches a registered observer. Fourth, concurrency: several threads each logging a few thousand "Write" messages while another thread repeatedly calls getDebugLogList and saveLog to a temporary file. That run should finish with no exception, saveLog should return true every time, and the final size should be exactly 501. The copy returned by getDebugLogList should still be independent of later logging.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory history of tagged, timestamped entries and relays messages to
  * DebugMessageObserver listeners. debugMessage and errorMessage store only entries whose tag
  * starts with "Write" or "Read". saveLog appends that history to a file, one line per entry. The
- * Mobile methods only write to Android's Log.
+ * Mobile methods only write to Android's Log. The history may be written, copied and saved from
+ * any thread; every access to it goes through a single lock.
  */
 package com.sec.owlclient.debug;
 
@@ -18,10 +19,20 @@
 public class DebugLoggerOwl {
 	private static final String TAG = DebugLoggerOwl.class.getSimpleName();
 	/**
+	 * Largest size the history may have before a stored entry is added. The oldest entry is
+	 * dropped only when the history is over this size, so it holds at most 501 entries.
+	 */
+	private static final int MAX_LOG_SIZE = 500;
+	/**
+	 * Guards every read and write of sAlDebugLog. Messages arrive from background threads as well
+	 * as the main thread, and ArrayList is not safe for that on its own.
+	 */
+	private static final Object sLogLock = new Object();
+	/**
 	 * Static and shared by all callers. It is trimmed from the front, so it holds at most 501
-	 * entries.
-	 */
-	private static ArrayList<DebugLoggerOwl> sAlDebugLog = new ArrayList<DebugLoggerOwl>();
+	 * entries. Only touch it while holding sLogLock.
+	 */
+	private static final ArrayList<DebugLoggerOwl> sAlDebugLog = new ArrayList<DebugLoggerOwl>();
 
 	private String tag = null;
 	private String mMessage = null;
@@ -62,7 +73,27 @@
 	 * are the same objects.
 	 */
 	public static ArrayList<DebugLoggerOwl> getDebugLogList() {
-		return (ArrayList<DebugLoggerOwl>) sAlDebugLog.clone();
+		synchronized (sLogLock) {
+			return new ArrayList<DebugLoggerOwl>(sAlDebugLog);
+		}
+	}
+
+	/**
+	 * Stores an entry when its tag starts with "Write" or "Read". The oldest entry is dropped
+	 * only to make room for a stored one, so messages that are not kept leave the history alone.
+	 * A null tag throws NullPointerException here, which debugMessage and errorMessage catch.
+	 */
+	private static void recordEntry(String tag, String message) {
+		if (!(tag.startsWith("Write") || tag.startsWith("Read"))) {
+			return;
+		}
+		
+		DebugLoggerOwl entry = new DebugLoggerOwl(tag, message);
+		synchronized (sLogLock) {
+			if (sAlDebugLog.size() > MAX_LOG_SIZE)
+				sAlDebugLog.remove(0);
+			sAlDebugLog.add(entry);
+		}
 	}
 
 	@Override
@@ -73,16 +104,10 @@
 
 	public static void debugMessage(String TAG, String msg) {
 		try {
-			// Trimming happens before the tag check, so a message that is not stored still drops
-			// the oldest entry once the list holds more than 500.
-			if(sAlDebugLog.size() > 500)
-				sAlDebugLog.remove(0);
-			
-			// A null TAG throws here and is caught below, so the message is neither stored nor
-			// passed to listeners.
-			if (TAG.startsWith("Write") || TAG.startsWith("Read")) {
-				sAlDebugLog.add(new DebugLoggerOwl(TAG, msg));
-			}
+			// Only "Write" and "Read" messages are stored; every message goes to the listeners. A
+			// null TAG throws inside recordEntry and is caught below, so the message is neither
+			// stored nor passed to listeners.
+			recordEntry(TAG, msg);
 			
 			DebugMessageObserver.invoke(TAG, msg);
 		} catch (NullPointerException ne) {
@@ -94,12 +119,7 @@
 	
 	public static void errorMessage(String TAG, String msg) {
 		try {
-			if(sAlDebugLog.size() > 500)
-				sAlDebugLog.remove(0);
-			
-			if (TAG.startsWith("Write") || TAG.startsWith("Read")) {
-				sAlDebugLog.add(new DebugLoggerOwl(TAG, msg));
-			}
+			recordEntry(TAG, msg);
 			
 			DebugMessageObserver.invoke(TAG, msg);
 		} catch (NullPointerException ne) {
@@ -115,8 +135,14 @@
 		// String formatting ex)필드1 | 필드2 | 필드3\r\n
 		String strData;
 		try {
+			// Work on a copy taken under the lock so that messages logged from other threads
+			// while the text is built cannot make the loop throw.
+			ArrayList<DebugLoggerOwl> snapshot;
+			synchronized (sLogLock) {
+				snapshot = new ArrayList<DebugLoggerOwl>(sAlDebugLog);
+			}
 			StringBuilder stringBuilder = new StringBuilder();
-			for (DebugLoggerOwl debugLoggerOwl : sAlDebugLog) {
+			for (DebugLoggerOwl debugLoggerOwl : snapshot) {
 				stringBuilder.append(debugLoggerOwl.toString());
 				stringBuilder.append("\r\n");
 			}
